A single bad query can ruin a whole Google Fit read. A name whose class exists but whose property does not throws instead of being skipped, also from getDataTypeByName. A field that is not part of its type, or is not numeric, only fails once data points are read. If no query is usable, the caller gets an exception rather than an answer. When two queries share a type, a bad first one hides a good second one.

Unusable queries should be skipped, the rest should still deliver their samples, and a request with nothing usable should answer with an empty list.

The header comment promises that a name which cannot be resolved is skipped, but it covers only two cases: the class cannot be loaded, or the value has the wrong type. The case in between is missing. Both getDataTypeByName and getFieldByName look the property up with staticProperties.first, and first throws NoSuchElementException when nothing matches. The surrounding catch handles only ClassNotFoundException, so a misspelled constant on an existing class escapes.

Where it escapes depends on which name is wrong. A wrong type name fails in the loop over queries, before the request is built, so requestGoogleFitAccess throws at its caller. A wrong field name fails later, inside the success listener, because getFieldByName is called only once a matching data set arrives. By then the read has succeeded, and the exception probably prevents completionHandler from being called at all.

A second group of failures comes from names that resolve but do not belong together. The sample's value is taken with point.getValue(keyField), and the library rejects a field that is not part of the point's type. The value is then read with asInt for FORMAT_INT32 and asFloat for everything else, so a string or map field ends in asFloat, which throws as well. Both happen in the middle of collecting samples, so good data sets of the same response are at risk too.

The underlying cause is that a query is checked piecemeal. Its type is resolved while the request is built, resolved again for every data set in order to find the matching query, and its field is looked at only after that. No single point decides whether a query is usable. I want to make that decision once, before anything is requested, and let the rest of requestGoogleFitAccess work only with queries that passed.

So resolveQuery turns a LocalHealthSampleQuery into a ResolvedQuery holding the DataType and the Field, or returns null. It requires both names to resolve, the field to have FORMAT_INT32 or FORMAT_FLOAT, and the field to be contained in dataType.fields. When both names resolve but the pair does not fit, it logs a warning with the two names, because otherwise nothing would explain why that query yields no samples.

The obvious smaller alternative is to wrap the body of the success listener in a try block and skip whatever throws. I decide against it, because it would hide unrelated mistakes, could leave half of a data set in healthSamples, and would do nothing for a wrong type name, which fails before the task starts. Adding NoSuchElementException to both catch blocks would repair the lookup but not the mismatched pairs.

The two lookup functions repeat the same splitting and reflection steps, so the missing-property case would otherwise need the same repair twice. I move the steps into resolveStaticProperty, which returns the raw value, and let each function apply its own safe cast. The lookup uses firstOrNull, so a missing property gives null. The name is split with substringAfterLast and substringBeforeLast. With an empty fallback for the class part, a name without any dot still leads to Class.forName with an empty string, as it does today.

Take the type name "com.google.android.gms.fitness.data.DataType.TYPE_STEPS", which names a real class and a constant that does not exist on it. Today the class loads, first finds nothing, and NoSuchElementException leaves getDataTypeByName. With the new lookup the property is null, getDataTypeByName returns null, and resolveQuery drops that query. A second query for TYPE_STEP_COUNT_DELTA with FIELD_STEPS in the same list is still requested, and its step counts are still converted to floats.

Now take two queries for TYPE_STEP_COUNT_DELTA, where the first has a field name whose class cannot be loaded and the second uses FIELD_STEPS. Today firstOrNull picks the first query by type name, getFieldByName returns null, and continue drops the whole data set although the second query could have read it. With the new code the first query never becomes a ResolvedQuery, so the map entry for that type holds FIELD_STEPS and the points are turned into samples.

If both queries are usable, the first one still wins. I considered producing samples for every field, but a sample is labelled with dataSet.dataType.name and carries nothing about the field, so a caller could not tell two fields of one type apart. That is why I apply distinctBy before associateBy: associateBy alone keeps the last entry for a key and would silently switch which field is read. The resulting map also keeps the order of the queries.

Resolving up front makes one more case explicit. If nothing is usable, the loop adds no type to the builder, and the library refuses to build a request without any data type, so an exception comes out. In that case I call completionHandler with the still empty healthSamples and return. This call happens before requestGoogleFitAccess returns rather than from a task listener, which a caller could notice, so the KDoc has to state it. An empty queries list takes the same path.

There is one small side effect on the request itself. Today a query whose type resolves but whose field does not still adds its type to the read, only for its data set to be dropped afterwards. Now that type is left out unless another query makes it usable. No samples are lost by this, and the request asks only for data that can be used. The time range and the 10-minute bucketing stay exactly as they are.

The presenter calls getDataTypeByName on its own with query.type, as well as calling requestGoogleFitAccess, so both signatures have to stay. The return type was already nullable, so a null for a missing property is something its callers have to handle anyway. Whether the presenter skips such a type when it prepares its access options still has to be checked, but it is probably handled the same way as an unknown class.

A test for getDataTypeByName should pin down a valid constant, an unknown class, a missing property and a property of another type, where the last three give null. For requestGoogleFitAccess, the important cases are a list with only unusable queries, which must call completionHandler exactly once with an empty list, and a mixed list, which must still deliver the good query's samples. A field from a different type and a string field should both be dropped before the read, and two usable queries for one type should confirm that the first field is used.

@@ -1,9 +1,10 @@
 /*
  * Reads Google Fit history for a time window and turns each data point into a LocalHealthSampleRaw
  * handed to a callback. Each query names a data type and a field as qualified static-property
- * names, which are resolved by reflection; a name whose class cannot be loaded, or whose value has
- * the wrong type, is skipped. The read runs as an asynchronous task, and the callback gets the
- * collected samples on success, or an empty list on failure or cancellation.
+ * names, which are resolved by reflection before anything is read. A query is skipped if one of its
+ * names does not resolve, if its field is not part of its data type, or if the field is not
+ * numeric. The read runs as an asynchronous task, and the callback gets the collected samples on
+ * success, or an empty list on failure or cancellation, or when no query is usable.
  */
 package dev.nortatia.sts.android.data.repositories
 
@@ -38,19 +39,29 @@
 ) {
 
     /**
-     * Builds one read request for every resolvable query type over the given millisecond range,
+     * Builds one read request for the types of all usable queries over the given millisecond range,
      * bucketed into 10-minute windows; completionHandler is called from the task's listeners once
-     * the read ends.
+     * the read ends. If no query is usable, nothing is read and completionHandler gets an empty
+     * list before this function returns.
      */
     fun requestGoogleFitAccess(activity: Activity, fitnessOptions: FitnessOptions, startTimeMillis: Long, endTimeMillis: Long, queries: List<LocalHealthSampleQuery>, completionHandler: (List<LocalHealthSampleRaw>) -> Unit ) {
         val healthSamples = mutableListOf<LocalHealthSampleRaw>()
+        // Samples carry only the type name, so one field is read per type: that of the first
+        // usable query.
+        val queriesByTypeName = queries.mapNotNull { resolveQuery(it) }
+            .distinctBy { it.dataType.name }
+            .associateBy { it.dataType.name }
+        if (queriesByTypeName.isEmpty()) {
+            // A request without any data type cannot be built.
+            completionHandler(healthSamples)
+            return
+        }
+
         val readRequestBuilder = DataReadRequest.Builder()
             .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
             .bucketByTime(10 , TimeUnit.MINUTES)
-        for (query in queries) {
-            // A query whose type does not resolve adds nothing to the request.
-            val dataType = getDataTypeByName(query.type) ?: continue
-            readRequestBuilder.read(dataType)
+        for (query in queriesByTypeName.values) {
+            readRequestBuilder.read(query.dataType)
         }
 
         val readRequest = readRequestBuilder.build()
@@ -62,11 +73,8 @@
             .readData(readRequest)
         response.addOnSuccessListener { readDataResponse ->
             for (dataSet in readDataResponse.dataSets) {
-                // A data set is matched back to the first query whose resolved type has the same
-                // name, so if two queries share a type only the first one's field is read.
-                val query = queries.firstOrNull { getDataTypeByName(it.type)?.name == dataSet.dataType.name } ?: continue
-                // If the field does not resolve, the whole data set is dropped.
-                val keyField = getFieldByName(query.field) ?: continue
+                // A data set is matched back to its query by the name of the data type.
+                val keyField = queriesByTypeName[dataSet.dataType.name]?.field ?: continue
                 for (point in dataSet.dataPoints) {
                     val startDate = Date(point.getStartTime(TimeUnit.MILLISECONDS))
                     val endDate = Date(point.getEndTime(TimeUnit.MILLISECONDS))
@@ -74,8 +82,8 @@
                         startDate,
                         endDate,
                         dataSet.dataType.name,
-                        // A value is read in its field's format; integer fields such as steps are
-                        // stored as floats.
+                        // Only integer and float fields get past resolveQuery; integer fields such
+                        // as steps are stored as floats.
                         value = point.getValue(keyField).let { if (keyField.format == Field.FORMAT_INT32) it.asInt().toFloat() else it.asFloat() }
                     )
 
@@ -100,42 +108,42 @@
         }
     }
 
+    // Both yield null if the name does not resolve or the property holds another kind of value.
+    fun getDataTypeByName(typeName: String): DataType? = resolveStaticProperty(typeName) as? DataType
+
+    private fun getFieldByName(fieldName: String): Field? = resolveStaticProperty(fieldName) as? Field
+
+    /**
+     * Resolves both names of a query, or returns null if the query cannot yield samples: a name
+     * does not resolve, the field is not part of the type, or the field is not numeric.
+     */
+    private fun resolveQuery(query: LocalHealthSampleQuery): ResolvedQuery? {
+        val dataType = getDataTypeByName(query.type) ?: return null
+        val field = getFieldByName(query.field) ?: return null
+        val isNumeric = field.format == Field.FORMAT_INT32 || field.format == Field.FORMAT_FLOAT
+        if (!isNumeric || field !in dataType.fields) {
+            Timber.w("Field %s cannot be read from type %s", query.field, query.type)
+            return null
+        }
+        return ResolvedQuery(dataType, field)
+    }
+
     // Resolves a qualified name like "some.Class.FIELD" to the value of that static property
-    fun getDataTypeByName(typeName: String): DataType? {
-        // For "a.b.C.X" the parts are [a, b, C, X]; X becomes the property name and "a.b.C" the
-        // class to load.
-        val fieldNameComponents = typeName.split(".").toMutableList()
-        val fieldName = fieldNameComponents.last()
-        fieldNameComponents.removeLast()
-        val fieldClassName = fieldNameComponents.joinToString(".")
-        val field = try {
-            val fieldClass = Class.forName(fieldClassName).kotlin
-            fieldClass.staticProperties.first { it.name == fieldName }
+    private fun resolveStaticProperty(qualifiedName: String): Any? {
+        // For "a.b.C.X", X is the property name and "a.b.C" the class to load.
+        val propertyName = qualifiedName.substringAfterLast(".")
+        val className = qualifiedName.substringBeforeLast(".", "")
+        val property = try {
+            Class.forName(className).kotlin.staticProperties.firstOrNull { it.name == propertyName }
         } catch (ex: ClassNotFoundException) {
             Timber.e(ex)
             null
         }
-        // A property holding something other than a DataType yields null through the safe cast.
-        return field?.get() as? DataType
+        return property?.get()
     }
 
-    /**
-     * Same resolution steps as getDataTypeByName, but the property's value must be a Field.
-     */
-    private fun getFieldByName(fieldName: String): Field? {
-        val fieldNameComponents = fieldName.split(".").toMutableList()
-        val fieldName = fieldNameComponents.last()
-        fieldNameComponents.removeLast()
-        val fieldClassName = fieldNameComponents.joinToString(".")
-        val field = try {
-            val fieldClass = Class.forName(fieldClassName).kotlin
-            fieldClass.staticProperties.first { it.name == fieldName }
-        } catch (ex: ClassNotFoundException) {
-            Timber.e(ex)
-            null
-        }
-        return field?.get() as? Field
-    }
+    // A query whose field is known to be numeric and part of its data type
+    private class ResolvedQuery(val dataType: DataType, val field: Field)
 
     companion object {
         const val REQUEST_OAUTH_REQUEST_CODE = 141
